The month picker on the stock in/out query screen always opens on today's date, whatever month the field already shows. Someone who has picked an earlier month and wants to step to a nearby one has to scroll from the present month again. The picker should open on the month currently in the field, and fall back to today when the field holds nothing usable.

Today the click handler for the month field builds a DateTimePickerDialog with System.currentTimeMillis() as its starting point and "MONTH" as its mode. The callback then writes the chosen value back into et_agent_tj_month through getStringDate, which uses the pattern yyyy-MM. So the field and the picker already agree on a format, but the value only travels one way: from the picker into the field, never back. Whatever month the user chose before, reopening the picker starts at the present.

What I want is the reverse of getStringDate. It is a helper that takes the field text, parses it with the same yyyy-MM pattern and returns epoch milliseconds. The click handler then passes that value to the dialog instead of the current time. Keeping the pattern identical to getStringDate means any text the picker wrote can always be read back. The initial text from Tools.getCurrentYearMonth() is probably in the same form, since the query code strips a hyphen from it to get six digits. I make the parser strict with setLenient(false), so an out-of-range month is rejected instead of rolling over into the next year. I also trim the text first. On any failure, including empty text, the helper returns System.currentTimeMillis(), so the worst case is exactly today's behaviour. I catch Exception rather than the narrower parse exception. That matches the file's own habit and needs no new import.

I considered reusing the digits-only month string that ClickQuery builds. That would need a second pattern and would drift from what the field actually shows, so parsing the field text directly is simpler. Nothing about the query changes. ClickQuery and onCreate still read the field and strip the hyphen as before, and the callback still checks viewId and formats with getStringDate.

Two examples. If the field shows "2023-05", the picker opens today on the current moment; afterwards it opens on 1 May 2023 at midnight in the device's time zone, which is the start of the shown month. If the field holds "2023-13" or is empty, the strict parse throws, and the picker opens on the current time, just as it does now. A quirk of the pattern is worth knowing. Text like "202305" makes yyyy take all six digits as the year and then fail on the missing hyphen, so it also falls back to now. Trailing characters after a valid "2023-05" are ignored by SimpleDateFormat.parse, which is harmless here.

A test should check that getStringDate(getLongDate(s)) returns s for a valid yyyy-MM string, and that unparseable or out-of-range input gives a value close to the current time. The comment above the dialog call needs to describe the new starting point.

@@ -140,6 +140,20 @@
 		return dateString;
 	}
 
+	@SuppressLint("SimpleDateFormat")
+	private long getLongDate(String dateString) {
+		// Reads month text in the same yyyy-MM form that getStringDate writes back into epoch
+		// milliseconds at the start of that month. Empty, malformed or out-of-range text (such
+		// as 2023-13, rejected because the formatter is not lenient) falls back to now.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(dateString.trim()).getTime();
+		} catch (Exception e) {
+			return System.currentTimeMillis();
+		}
+	}
+
 	// 日期按钮点击事件
 	private class etReqDate implements View.OnClickListener {
 		@Override
@@ -147,9 +161,13 @@
 			// The id is captured as final so that the callback can check it and update only the
 			// month field.
 			final int viewId = v.getId();
+			// The picker opens on the month already shown in the field, or on the current time
+			// when that text cannot be read as yyyy-MM.
+			long initialDate = getLongDate(et_agent_tj_month.getText()
+					.toString());
 			DateTimePickerDialog dialog = new DateTimePickerDialog(
 					AgentChaxunCRKCXActivity.this,
-					System.currentTimeMillis(), "MONTH");
+					initialDate, "MONTH");
 			dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 
 				@Override
